When a user adds a new check time, the wheels always open at 00:00. Almost nobody wants that time, so both wheels have to be scrolled on every add, and confirming straight away is refused if 00:00 is already stored. When adding, the screen should open at the current clock time. If that minute is already used by a stored check time, it should open at the next free minute, continuing past midnight if necessary. The proposed time must never be one that the duplicate check would refuse. Editing an existing time, and the rules for duplicates, should stay as they are.

Both selectedHour and selectedMinute are declared with the value 0, and their comments say that they are preloaded from editModel when editing. The add branch in onCreate only logs a line and hides tvRightDel, so it leaves both fields at their defaults. The hour wheel is then positioned with setCurrentItem(selectedHour, false), and the comment above that call states plainly that adding opens at 0.

The result is a poor starting point rather than a crash. A check time at midnight is an unusual choice, so nearly every add begins with scrolling both wheels away from it. It also has one awkward case. If 00:00 is already stored, a user who opens the screen to add a time and confirms at once gets the already_time_alarm toast for a time that the screen itself proposed.

The current clock time is the most natural default, because it needs no setting and no knowledge of the user's habits. On its own it is not enough, though. Someone who adds two times within the same minute would be offered the first one again, and the screen would then refuse it. The proposal therefore has to take the stored times into account and move on to the next free minute.

The duplicate rule is currently written out twice in the click listener, once for adding and once for editing. Each loop derives hour and minute from num.time and compares them with the selected values. If I wrote a third version for the proposal, the three could drift apart, and then the screen might again propose a time that it refuses. I prefer to state the rule once, in isTimeTaken, and let the proposal and both checks use it.

I express the rule in minutes since midnight instead of an hour and minute pair. A stored time is in seconds, so dividing by 60 and dropping the remainder gives one number to compare. The present loops compute time / 3600 for the hour and then divide the remaining seconds by 60 for the minute, which drops leftover seconds in the same way. Two times are therefore equal under the new comparison exactly when both their hour and their minute are equal under the old one.

The edit check needs one extra piece. It skips any entry whose time matches the old time of the model being edited, so that the entry does not conflict with itself. I keep that rule as an optional second argument, ignoredMinuteOfDay, which the edit path fills from editHour2 and editMinute. Skipping by editIndex might look tidier, but it could change which lists are accepted if two entries ever shared a time, and nothing here calls for that.

Here is a first example. The list holds one entry with time 27000, which is 07:30, and the user opens the screen to add a time at 07:30. Under the present lines selectedHour and selectedMinute are both 0. Under the new lines the search starts at 7 * 60 + 30 = 450, finds that 27000 / 60 is also 450, and moves on to 451. The fields become 451 / 60 = 7 and 451 % 60 = 31, so the proposal is 07:31.

The second example is the end of the day. Suppose that 23:59 is stored as 86340 seconds and the clock reads 23:59. The search starts at 1439, which is taken, and the next candidate is (1439 + 1) % 1440 = 0. The proposal is 00:00, provided that no entry is stored there. Without the modulo, the hour would come out as 24, which is outside the 0 to 23 range documented for the hour wheel.

The search is limited to one full day of candidates, so it always terminates. If all 1440 minutes were taken, it would return the starting minute, and the normal duplicate check would refuse that on confirmation. A list of that size is not realistic, but a bounded loop with a defined result is easier to trust than an open one.

The hour has to come from Calendar.HOUR_OF_DAY, not Calendar.HOUR, because the wheel covers 0 to 23 and the twelve-hour field would turn 19:30 into 07:30. Calendar.getInstance uses the device's default time zone, which fits a time that the user picks by looking at the same clock. Calendar is a standard class, so one import is enough.

The order inside onCreate already suits this. The add branch runs before the hour wheel is positioned, so assigning selectedHour there is sufficient to move that wheel. The minute wheel is probably positioned from selectedMinute in the same way, and I should confirm that while making the change. Because both fields are assigned directly, confirming without touching a wheel stores the proposed time, not a stale zero.

For callers nothing changes in how the screen is opened. DailyCheckAct starts TimeSettingAct by its class in two places, and both calls keep working as they are. What users will notice is the starting position when adding, and therefore the value stored if they confirm immediately. Since the proposal is made in onCreate, recreating the activity in add mode proposes a fresh time. Today the fields go back to 0 in that situation, so no selection is lost that was kept before.

Several comments need to follow the behaviour. The overview at the top speaks of preloading only for editing, the two field comments do the same, and the one above the hour wheel says that adding opens at 0. I update all of them. The logging, the toasts and their texts stay as they are in both checks.

A test should pin down the start value with an empty list, the step past a single taken minute, the step past two consecutive taken minutes, and the wrap from 23:59 to 00:00. It should use a controlled clock, or allow for the minute changing while it runs. For the shared rule, it should check that moving 07:30 to 08:00 is refused when another entry holds 08:00 and accepted when none does. It should also check that keeping 07:30 while changing only the repeat type is not treated as a conflict with the entry itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add, edit or delete one daily check time, then sends the whole list of times to
  * the connected device over BLE. onCreate reads the shared TimeSettingState (isAdd, editModel,
- * editIndex, allTimeCheckArr), preloads the wheels and repeat-type buttons when editing, and wires
- * listeners that write the chosen hour, minute and type back into this activity's fields. The
+ * editIndex, allTimeCheckArr), preloads the wheels and repeat-type buttons when editing, opens the
+ * wheels at the current time or the next free minute when adding, and wires listeners that write
+ * the chosen hour, minute and type back into this activity's fields. The
  * complete button checks the choice against the other stored times, updates allTimeCheckArr and
  * calls sendSchedule. sendSchedule packs every entry into a byte buffer, hands it to STBLEConnect
  * and waits for BleManager's callback before closing the screen. Delete removes the entry and then
@@ -35,6 +36,7 @@
 import com.dordeza.tuwa.basic.base.BaseAct
 import com.dordeza.tuwa.databinding.ActivityTimeSettingBinding
 import com.dordeza.tuwa.ui.view.widget.WheelView
+import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -44,12 +46,14 @@
 class TimeSettingAct : BaseAct(R.layout.activity_time_setting) {
     /**
      * Hour picked on the hour wheel, 0 to 23. WheelChangeListener type 0 keeps it in sync, and it
-     * is preloaded from editModel when editing.
+     * is preloaded from editModel when editing. When adding, it starts at the hour proposed by
+     * suggestFreeMinute.
      */
     var selectedHour: Int = 0
     /**
      * Minute picked on the minute wheel, 0 to 59. WheelChangeListener type 1 keeps it in sync, and
-     * it is preloaded from editModel when editing.
+     * it is preloaded from editModel when editing. When adding, it starts at the minute proposed
+     * by suggestFreeMinute.
      */
     var selectedMinute: Int = 0
     /**
@@ -77,6 +81,14 @@
             AppLogger.debug("[TimeSettingAct] 添加新的 isAdd = ${TimeSettingState.isAdd}")
             //新增
             getBinding().tvRightDel.visibility = View.GONE
+            // Proposes the current time, or the next minute that no stored entry uses. For example,
+            // 451 minutes since midnight gives 451/60 = 7 hours and 451%60 = 31 minutes.
+            val now = Calendar.getInstance()
+            val currentMinuteOfDay =
+                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val suggestedMinuteOfDay = suggestFreeMinute(currentMinuteOfDay)
+            selectedHour = suggestedMinuteOfDay / 60
+            selectedMinute = suggestedMinuteOfDay % 60
         } else {
             AppLogger.debug("[TimeSettingAct] 修改现有的 isAdd = ${TimeSettingState.isAdd}")
             AppLogger.debug("[TimeSettingAct] editModel = ${TimeSettingState.editModel}")
@@ -137,8 +149,8 @@
         hourWheelView.visibleItems = 3
         hourWheelView.setCenterDrawable(R.drawable.bg_scroll_wheel_center)
         hourWheelView.setAdapter(hourAdapter)
-        // This runs after selectedHour has been loaded from editModel, so editing opens at the
-        // stored hour and adding opens at 0.
+        // This runs after selectedHour has been loaded from editModel or from the proposed time,
+        // so editing opens at the stored hour and adding opens at the proposed hour.
         hourWheelView.setCurrentItem(selectedHour, false)
         // Type code 0 routes this wheel's changes to selectedHour. The minute wheel below uses 1
         // for selectedMinute.
@@ -314,6 +326,45 @@
     private val viewBinding: ActivityTimeSettingBinding by lazy(BindingInflater(this))
 
 
+    /**
+     * Converts the stored seconds since midnight to whole minutes since midnight. Leftover seconds
+     * are dropped, because the wheels only offer hours and minutes.
+     */
+    private fun toMinuteOfDay(model: DayCheckModel): Int {
+        return (model.time / 60).toInt()
+    }
+
+    /**
+     * Tells whether a stored entry already uses the given minute of the day. The repeat type does
+     * not matter. Entries at ignoredMinuteOfDay are skipped, so that an entry being edited does not
+     * conflict with itself.
+     */
+    private fun isTimeTaken(candidate: Int, ignoredMinuteOfDay: Int? = null): Boolean {
+        for (model in TimeSettingState.allTimeCheckArr) {
+            val storedMinuteOfDay = toMinuteOfDay(model)
+            if (storedMinuteOfDay != ignoredMinuteOfDay && storedMinuteOfDay == candidate) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the first free minute of the day at or after start, continuing from 23:59 to 00:00.
+     * It uses the same check as the complete button, so a proposed time is not refused as a
+     * duplicate. If every minute is taken, it returns start.
+     */
+    private fun suggestFreeMinute(start: Int): Int {
+        val minutesPerDay = 24 * 60
+        for (offset in 0 until minutesPerDay) {
+            val candidate = (start + offset) % minutesPerDay
+            if (!isTimeTaken(candidate)) {
+                return candidate
+            }
+        }
+        return start
+    }
+
     // Gives the view a rounded background in the given color.
     private fun applyCorners(view: View, radius: Float, color: Int) {
         // Replaces any existing background. In edit mode the select methods run after this and
@@ -359,17 +410,12 @@
                         return
                     }
                     AppLogger.debug("selectHour = ${context.selectedHour} , selectMinute = ${context.selectedMinute}")
+                    val selectedMinuteOfDay = context.selectedHour * 60 + context.selectedMinute
                     if (TimeSettingState.isAdd) {
                         //新增 是否存在重复闹钟
-                        for (index in nums.indices) {
-                            val num = nums[index]
-                            val time = num.time
-                            val hour = (time / 3600).toInt()
-                            val minute = ((time - hour * 3600) / 60).toInt()
-                            if (hour == context.selectedHour && minute == context.selectedMinute) {
-                                ToastUtils.show(context, context.getString(R.string.already_time_alarm))
-                                return
-                            }
+                        if (context.isTimeTaken(selectedMinuteOfDay)) {
+                            ToastUtils.show(context, context.getString(R.string.already_time_alarm))
+                            return
                         }
                     } else {
                         // Returns without feedback if editModel is null.
@@ -389,26 +435,14 @@
                         }
                         //既不是新增，也不是修改原数据 那就是修改时间了
                         //判断不和其它重叠正常发送
-                        for (index in nums.indices) {
-                            val num = nums[index]
-                            val time = num.time
-                            val hour = (time / 3600).toInt()
-                            val minute = ((time - hour * 3600) / 60).toInt()
-                            // The entry at the old time is the one being edited, so it is skipped.
-                            // For example, editing 07:30 to 08:00 is refused only if another entry
-                            // is already at 08:00.
-                            if (hour == editHour2 && minute == editMinute) {
-                                //老的数据 不用管
-                            } else {
-                                //新的有哪一个时间和ta冲突了 不给设置
-                                if (hour == context.selectedHour && minute == context.selectedMinute) {
-                                    ToastUtils.show(
-                                        context,
-                                        context.getString(R.string.already_time_alarm)
-                                    )
-                                    return
-                                }
-                            }
+                        // The entry at the old time is the one being edited, so it is skipped.
+                        // For example, editing 07:30 to 08:00 is refused only if another entry
+                        // is already at 08:00.
+                        val oldMinuteOfDay = editHour2 * 60 + editMinute
+                        if (context.isTimeTaken(selectedMinuteOfDay, oldMinuteOfDay)) {
+                            //新的有哪一个时间和ta冲突了 不给设置
+                            ToastUtils.show(context, context.getString(R.string.already_time_alarm))
+                            return
                         }
                     }
                     // Rebuilds seconds since midnight; for example, 7:30 gives 7*3600 + 30*60 =
